The double-press exit check on the last screen is fixed at two seconds and cannot be turned off. Some people find two seconds too short to press back a second time. Others would rather leave on the first press and never see the "Press again to exit" toast.

Make the check adjustable: it can be switched off, and its window length can be changed within sensible bounds. The choice should survive an app restart. Screens also need a way to drop a half-finished double press, for example when the user leaves by other means.

With no setting saved, behaviour stays exactly as it is now.

Today onExit works like this. If ifCanExit is false, it asks ActivityManager for the running tasks and reads numActivities of the first one. With fewer than two activities it sets ifCanExit, shows the "Press again to exit" toast and posts a runnable with a bare 2000 delay that clears the flag again. It then returns false. With two or more activities, or when ifCanExit is already true, it returns true. The two seconds are a literal inside the postDelayed call, and nothing lets a caller skip the confirmation.

The gap is that the behaviour is hard-wired in two ways. The window length cannot be tuned, and the whole check cannot be switched off. A third, smaller awkwardness goes with it. The Handler and the Runnable are local variables, so once a first press is registered nobody can cancel it. If the user leaves the screen some other way, ifCanExit stays true until the timer fires. A later back press within that window would then exit immediately without a fresh toast.

I want three things for this option. It should be on by default with 2000 ms, so every current caller sees no difference. It should be stored persistently, because a setting that resets on each launch is not really an option. And it should come with a way to cancel a pending first press.

For storage I use SharedPreferences from the Context that onExit already receives. I take it through getApplicationContext so that an activity context passed in does not matter. The preferences file and key names are new and belong to this option only. The language preference the application already writes is left alone, so no existing stored format changes. I considered plain static fields instead, in the same style as goCheckAd or LanguageSelected. But the language value evidently needs a preference write in the application class to survive a restart, and I would rather not make this option depend on someone remembering to persist and restore it elsewhere.

Reading the two values happens inside onExit on each call. The enabled flag is read on each call and the window when a first press is registered, each from an in-memory preferences map, so a cached copy is not worth its staleness problems. The setter writes both values with apply. It then calls the cancel routine, so a press registered under the old settings cannot finish under the new ones.

For the window I add three constants: a default of 2000, a minimum of 500 and a maximum of 10000. A saved or requested value outside that range is moved to the nearest bound. This happens both when writing and when reading, so a stray value in the preferences file cannot make the window zero or absurdly long. Examples: asking for 100 stores 500, asking for 60000 stores 10000, and asking for 3000 stores 3000 unchanged.

onExit gains a branch in front of the existing one. If the confirmation is off, it clears any pending state and returns true at once, whatever the task looks like. Otherwise the old logic runs as before, with the same ActivityManager lookup and the same toast text. The one difference is the timer. The Handler and Runnable are now kept in private static fields, any earlier pending reset is removed first, and the delay comes from the stored window instead of the literal. The runnable clears ifCanExit as before and also forgets itself. The existing comment about the Handler needing a looper thread stays true, since the Handler is still created on the calling thread.

The public cancel routine removes the pending callback, if there is one, and sets ifCanExit to false. A private helper does only the callback removal, so that onExit can call it right after it has set ifCanExit to true without clearing that flag again. Calling removeCallbacks from a thread other than the handler's is safe on Android, so there is no thread restriction on cancelling.

I also have to mend the comments that the new lines would make false. The class header says the check has a two-second window. The ifCanExit doc says "the two seconds". The onExit doc says "After 2000 ms". Each now speaks of a window, which the header and the onExit doc give as two seconds by default. The onExit doc also mentions that a disabled confirmation returns true immediately.

Worked example with nothing saved, one activity in the task. The first call reads enabled as true and the window as 2000. It sets ifCanExit, shows the toast, posts the reset for 2000 ms and returns false. A second call 1500 ms later sees ifCanExit true and returns true, exactly as now.

Now the same scenario after the confirmation is set off with a window of 3000. The first call reads enabled as false, runs the cancel routine and returns true. No toast appears. With the confirmation on and a window of 3000, a second press at 2500 ms returns true, whereas today it would have started over with a new toast.

Edge cases worth thinking about. If the setter runs while a first press is pending, the press is dropped and the next back press starts over, which I consider the least surprising outcome. If the cancel routine is called when nothing is pending, the null checks make it a no-op apart from setting the already-false flag. The adapters and activities that read other statics, such as the home page tag, the database accessor and the interstitial counters, are untouched, and onExit keeps its signature and return meaning. showInterstitialAd and its purchase checks are not involved.

A test should pin down four things. First, with empty preferences the window reads back as 2000 and the check is enabled. Second, the stored window is clamped at both ends, for example 100 becomes 500 and 60000 becomes 10000. Third, with the check disabled, onExit returns true on the first call and leaves ifCanExit false. Fourth, after one press the cancel routine leaves ifCanExit false, so the following onExit call returns false and shows the toast again rather than exiting.

@@ -2,13 +2,15 @@
  * Holds process-wide shared state in static fields: the current activity context, shake data, ad
  * flags, language codes, screen sizes, and intent extra keys and tags. The database is created
  * lazily on the first getDatabase call and dropped by closeDb, so a later call opens a new one.
- * onExit does a double-press exit check with a two-second window. showInterstitialAd shows an
+ * onExit does a double-press exit check whose on/off state and window (two seconds by default) are
+ * kept in shared preferences. showInterstitialAd shows an
  * interstitial only when purchase status, a call counter and two flags set elsewhere allow it.
  */
 package com.misator.recipebook;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -113,18 +115,38 @@
     public static String RECIPE_SNAP_TAG = RecipeSnapActivity.class.getSimpleName();
 
     /**
-     * True only during the two seconds after a first back press on the task's last activity.
+     * True only during the confirmation window after a first back press on the task's last
+     * activity.
      */
     public static boolean ifCanExit = false;
-    /**
-     * Returns true when the caller should exit. Example with one activity in the task: the first
-     * call shows the toast and returns false, and a second call within 2000 ms returns true. After
-     * 2000 ms the posted runnable clears the flag, so the next press starts over. With two or more
-     * activities in the task it returns true at once.
+
+    /** Confirmation window used when none has been saved. */
+    public static final long EXIT_CONFIRM_DEFAULT_WINDOW_MS = 2000;
+    /** Shortest window; smaller values are raised to it. */
+    public static final long EXIT_CONFIRM_MIN_WINDOW_MS = 500;
+    /** Longest window; larger values are lowered to it. */
+    public static final long EXIT_CONFIRM_MAX_WINDOW_MS = 10000;
+
+    private static final String EXIT_PREFS = "recipe_exit_prefs";
+    private static final String EXIT_PREF_CONFIRM = "exit_confirm";
+    private static final String EXIT_PREF_WINDOW_MS = "exit_confirm_window_ms";
+
+    private static Handler exitResetHandler;
+    private static Runnable exitResetRunnable;
+
+    /**
+     * Returns true when the caller should exit. Example with one activity in the task and the
+     * default window: the first call shows the toast and returns false, and a second call within
+     * 2000 ms returns true. After the window the posted runnable clears the flag, so the next
+     * press starts over. With two or more activities in the task, or with the confirmation turned
+     * off through setExitConfirmation, it returns true at once.
      */
     public static boolean onExit(Context context) {
         boolean ifExit = false;
-        if(!ifCanExit) {
+        if(!isExitConfirmationEnabled(context)) {
+            cancelExitConfirmation();
+            ifExit = true;
+        } else if(!ifCanExit) {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             // Only the first entry, the most recent task, is read, and its activity count decides
             // the branch.
@@ -135,13 +157,16 @@
                 Toast.makeText(context, "Press again to exit", Toast.LENGTH_SHORT).show();
                 // new Handler() binds to the calling thread's looper, so onExit must run on a
                 // thread that has one, such as the main thread.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                cancelExitReset();
+                exitResetHandler = new Handler();
+                exitResetRunnable = new Runnable() {
                     @Override
                     public void run() {
                         ifCanExit = false;
+                        exitResetRunnable = null;
                     }
-                }, 2000);
+                };
+                exitResetHandler.postDelayed(exitResetRunnable, getExitConfirmationWindow(context));
             } else {
                 ifExit = true;
             }
@@ -149,6 +174,56 @@
             ifExit = true;
         }
         return ifExit;
+    }
+
+    /**
+     * Turns the double-press exit check on or off and sets its window in milliseconds. The values
+     * are saved, so they hold across launches. A window outside EXIT_CONFIRM_MIN_WINDOW_MS to
+     * EXIT_CONFIRM_MAX_WINDOW_MS is moved to the nearest bound. A first press that is still
+     * waiting for its second is forgotten.
+     */
+    public static void setExitConfirmation(Context context, boolean enabled, long windowMs) {
+        SharedPreferences.Editor editor = getExitPrefs(context).edit();
+        editor.putBoolean(EXIT_PREF_CONFIRM, enabled);
+        editor.putLong(EXIT_PREF_WINDOW_MS, clampExitWindow(windowMs));
+        editor.apply();
+        cancelExitConfirmation();
+    }
+
+    public static boolean isExitConfirmationEnabled(Context context) {
+        return getExitPrefs(context).getBoolean(EXIT_PREF_CONFIRM, true);
+    }
+
+    public static long getExitConfirmationWindow(Context context) {
+        return clampExitWindow(getExitPrefs(context).getLong(EXIT_PREF_WINDOW_MS,
+                EXIT_CONFIRM_DEFAULT_WINDOW_MS));
+    }
+
+    /**
+     * Forgets a first back press so the next onExit call starts over, for example when the
+     * screen is left by other means before the window ends.
+     */
+    public static void cancelExitConfirmation() {
+        cancelExitReset();
+        ifCanExit = false;
+    }
+
+    private static void cancelExitReset() {
+        if (exitResetHandler != null && exitResetRunnable != null)
+            exitResetHandler.removeCallbacks(exitResetRunnable);
+        exitResetRunnable = null;
+    }
+
+    private static long clampExitWindow(long windowMs) {
+        if (windowMs < EXIT_CONFIRM_MIN_WINDOW_MS)
+            return EXIT_CONFIRM_MIN_WINDOW_MS;
+        if (windowMs > EXIT_CONFIRM_MAX_WINDOW_MS)
+            return EXIT_CONFIRM_MAX_WINDOW_MS;
+        return windowMs;
+    }
+
+    private static SharedPreferences getExitPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(EXIT_PREFS, Context.MODE_PRIVATE);
     }
 
     public static void showInterstitialAd(Context context) {
